The trade endpoints in OKBrokerApiParams are built from hand-typed verb and path strings that the table never checks. A slip such as "PSOT", or a stray space in a path, is only likely to show up once a request has gone out. The path alone may not identify the faulty entry either, since placeOrder and getOrderInfo share one, as do algoOrder and getAlgoOrderInfo. A malformed entry under /api/v5/trade should fail when it is first read, with an error stating the property, its verb and path, and what is wrong. Correct entries must behave as they do now.

Each trade entry is currently a lazy block that passes two string literals to the OKBrokerAPIBean constructor. Nothing in the table looks at those literals. If the verb or path is mistyped, the first read still goes through the same lazy block, and the mistake probably surfaces much later, as a rejected request or an HTTP client error. That failure is far from the line that caused it, and it has no reason to mention the property.

The missing property name matters most in this group. placeOrder and getOrderInfo both use /api/v5/trade/order, and algoOrder and getAlgoOrderInfo both use /api/v5/trade/order-algo; only the verb separates the members of each pair. An error that quotes just the path therefore leaves two candidates, one of which sends an order while the other only reads one. A useful message has to carry the property name, the verb and the path together.

A plain helper function called inside each lazy block could check the strings, but it would not know which property it is building. I would have to repeat the name as a third literal on every line, and that literal could itself be mistyped. Kotlin already hands the property to a delegate through provideDelegate, so a small private class, TradeEndpoint, can take the verb and path and read property.name itself. Each entry then stays on one line with the same two strings, and the only new import is KProperty.

Timing is the next choice. provideDelegate runs while the object is being initialised, so checking there would make one bad entry break the whole table, including reads that have nothing to do with trading. I return a standard lazy from provideDelegate and put the checks inside its block. A bean is still built on first read and then reused, under the same default synchronisation, and a bad entry affects only code that reads it. If the block throws, lazy stores nothing, so a later read runs the checks again and gives the same message rather than a half-built value.

There are two rules. The verb must be exactly GET or POST, which are the only verbs these entries use. The path must be /api/v5/trade/ followed by one segment of lowercase letters, digits and hyphens. That accepts every current trade path, from fills to orders-algo-history, and it rejects a missing leading slash, a trailing slash, whitespace, a host or a query string. A future trade path with a nested segment would need the pattern widened, and the message says plainly what is expected, so that should be easy to work out.

Suppose placeOrder were typed with "PSOT". Under the present lines, the lazy block hands "PSOT" and /api/v5/trade/order straight to the constructor, with no check in the table. Under the new lines, the first read throws an IllegalStateException reading "OKBrokerApiParams.placeOrder (PSOT /api/v5/trade/order): verb must be GET or POST". With the correct "POST", both checks pass and the constructor receives the same two strings as today. Similarly, a getDealList path typed as "/api/v5/trade/fills?limit=1" goes through unexamined now, whereas the path rule would stop it and name getDealList.

I use check rather than require because the fault lies in the table, not in anything the reading code passed. An IllegalArgumentException could send someone looking at their own request arguments. The checks cannot tell whether a well-formed verb is the right one: algoOrder typed with "GET" would pass and simply match getAlgoOrderInfo. Catching that would mean stating the intended verb a second time, so I leave it to the existing comment, which already says the two differ only by POST versus GET.

I limit this to the /api/v5/trade entries because that is where orders are placed, amended and cancelled, and where the shared paths make a path-only error ambiguous. The wallet repository passes getAccountBalance and getAssetBalance to its request helper; neither is a trade entry, so those reads keep their present form. The property names and the bean type of the trade entries do not change, so code reading them should compile as before. The comment at the top of the file needs a sentence saying that a malformed trade entry now throws on first read.

A test should read every trade property once and assert that none of them throws, which also turns a future typo into a test failure before any request is sent. It should also confirm that two reads of placeOrder return the same instance, to pin the lazy reuse. The failing branches cannot be reached through the table while its literals are correct, and TradeEndpoint is private, so testing the message text directly would mean relaxing its visibility to internal. I would not do that up front, because the two conditions are short enough to review by eye.

@@ -4,12 +4,32 @@
  * Every property uses a lazy delegate, so its bean is built on first read and then reused.
  * Kotlin's default lazy mode synchronizes that first build across threads. The table holds no
  * request parameters and no mutable state.
+ * Entries under /api/v5/trade are also checked on that first read, and a malformed one throws an
+ * IllegalStateException that names the property.
  */
 package com.dornebex.mark.api_trade
 
 import com.dornebex.mark.api_trade.model.ok_broker.OKBrokerAPIBean
+import kotlin.reflect.KProperty
 
 object OKBrokerApiParams {
+
+/**
+ * Delegate for the entries under /api/v5/trade. The bean is still built lazily, but a malformed
+ * verb or path fails on first read. The message carries the property name because some of these
+ * entries share a path, so the path alone would not tell which one is wrong.
+ */
+private class TradeEndpoint(private val method: String, private val path: String) {
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<OKBrokerAPIBean> = lazy {
+        val entry = "OKBrokerApiParams.${property.name} ($method $path)"
+        check(method == "GET" || method == "POST") { "$entry: verb must be GET or POST" }
+        check(Regex("/api/v5/trade/[a-z0-9-]+").matches(path)) {
+            "$entry: path must be /api/v5/trade/ plus one segment of lowercase letters, digits and hyphens"
+        }
+        OKBrokerAPIBean(method, path)
+    }
+}
 
 // 账户信息
 val getBrokerAccountSettings by lazy { OKBrokerAPIBean("GET", "/api/v5/account/config") }
@@ -32,7 +52,7 @@
  * placeOrder and getOrderInfo share the path /api/v5/trade/order and differ only in verb, so both
  * fields must travel together; matching on the path alone would confuse them.
  */
-val placeOrder by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/order") }
+val placeOrder by TradeEndpoint("POST", "/api/v5/trade/order")
 val getFundRate by lazy { OKBrokerAPIBean("GET", "/api/v5/public/funding-rate") }
 val getTradeFee by lazy { OKBrokerAPIBean("GET", "/api/v5/account/trade-fee") }
 val getLeverage by lazy { OKBrokerAPIBean("GET", "/api/v5/account/leverage-info") }
@@ -42,31 +62,31 @@
 val getPriceLimit by lazy { OKBrokerAPIBean("GET", "/api/v5/public/price-limit") }
 val getLeverageInfo by lazy { OKBrokerAPIBean("GET", "/api/v5/public/position-tiers") }
 
-val getOpenOrder by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/orders-pending") }
-val getAlgoOpenOrder by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/orders-algo-pending") }
+val getOpenOrder by TradeEndpoint("GET", "/api/v5/trade/orders-pending")
+val getAlgoOpenOrder by TradeEndpoint("GET", "/api/v5/trade/orders-algo-pending")
 val getAccountBills3 by lazy { OKBrokerAPIBean("GET", "/api/v5/account/bills-archive") }
 
-val getHistoryOrder by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/orders-history") }
-val getAlgoHistorynOrder by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/orders-algo-history") }
+val getHistoryOrder by TradeEndpoint("GET", "/api/v5/trade/orders-history")
+val getAlgoHistorynOrder by TradeEndpoint("GET", "/api/v5/trade/orders-algo-history")
 
-val getOrderInfo by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/order") }
-val getAlgoOrderInfo by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/order-algo") }
+val getOrderInfo by TradeEndpoint("GET", "/api/v5/trade/order")
+val getAlgoOrderInfo by TradeEndpoint("GET", "/api/v5/trade/order-algo")
 /**
  * This has the same path as getAlgoOrderInfo and is told apart only by POST versus GET.
  */
-val algoOrder by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/order-algo") }
-val modifyAlgoOrder by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/amend-algos") }
+val algoOrder by TradeEndpoint("POST", "/api/v5/trade/order-algo")
+val modifyAlgoOrder by TradeEndpoint("POST", "/api/v5/trade/amend-algos")
 
-val getDealList by lazy { OKBrokerAPIBean("GET", "/api/v5/trade/fills") }
+val getDealList by TradeEndpoint("GET", "/api/v5/trade/fills")
 
-val cancelOrder by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/cancel-order") }
-val cancelAlgoOrder by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/cancel-algos") }
+val cancelOrder by TradeEndpoint("POST", "/api/v5/trade/cancel-order")
+val cancelAlgoOrder by TradeEndpoint("POST", "/api/v5/trade/cancel-algos")
 
-val modifyOrder by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/amend-order") }
+val modifyOrder by TradeEndpoint("POST", "/api/v5/trade/amend-order")
 
 val getPositions by lazy { OKBrokerAPIBean("GET", "/api/v5/account/positions") }
 
-val closePosition by lazy { OKBrokerAPIBean("POST", "/api/v5/trade/close-position") }
+val closePosition by TradeEndpoint("POST", "/api/v5/trade/close-position")
 val adjustMargin by lazy { OKBrokerAPIBean("POST", "/api/v5/account/position/margin-balance") }
 
 val getKLineData by lazy { OKBrokerAPIBean("GET", "/api/v5/market/candles") }
